The "add hymn" list item fades to half opacity while it is loading, but it still accepts taps, so a user can trigger the add action again while the first one is in progress. Nothing on the row says that work is under way either, because the plus icon stays where it was. While loading, the row should ignore taps, present itself as disabled, and show a progress indicator in place of the plus icon without shifting the headline. Outside loading, the row should look and behave as it does today, and existing callers should keep compiling.

AddHymnListItem takes an isLoading flag, but the flag only reaches one thing: the choice between Modifier.alpha(0.5f) and a plain Modifier. The result is stored in a local called disableClickModifier, and then clickable(onClick = onClick) is chained onto it in both cases. The name promises something the code does not do, since alpha affects drawing only and has no influence on pointer input or semantics. The leading content is AddHymnIcon(), which receives no state and always draws Icons.Default.Add.

Two example inputs show the gap. With isLoading = true and one tap, the present lines draw the item at 0.5 opacity with a plus icon, and onClick runs once; three taps run it three times. Under the new lines the same three taps run onClick zero times, and the leading slot shows a spinner. With isLoading = false and one tap, onClick runs once and the plus icon is drawn, both now and afterwards. Only the loading state changes.

For the tap I pass enabled = !isLoading to clickable. The alternative that the code itself suggests is to make the existing if expression add clickable only in its else branch. That would also stop the taps, but the row would lose its click semantics entirely while loading, so an accessibility service would read it as plain text. A disabled clickable keeps the action and marks it as disabled, which is closer to the truth. Wrapping onClick in an if would be worse still, because the row would ripple and announce itself as active while doing nothing.

For the indicator I give AddHymnIcon an isLoading parameter that defaults to false. That function already owns the 35 by 50 dp box, so choosing between the icon and the spinner inside the box keeps the slot the same size in both states, and the headline does not jump. The default means that any call to AddHymnIcon() without arguments still compiles and still draws the plus. Choosing between two leading composables in AddHymnListItem would mean repeating the box and its dimensions.

The spinner needs an explicit size. The default CircularProgressIndicator is 40 dp across, which is wider than the 35 dp slot, so I set it to 24 dp, the size at which the plus vector is drawn by default. A stroke of 2 dp suits that smaller circle, and onSurface matches the tint of the icon it replaces. The alpha stays on the whole item, so the spinner is dimmed along with the text. I accept that, because moving the dimming to the headline alone would alter the existing loading appearance more than is needed, and the movement still makes the spinner noticeable.

There is a limit to what the row can do about repeated taps. The click is refused only once the caller has set isLoading to true and the row has recomposed, so two very quick taps can both arrive before that. A caller whose add action must never run twice probably still needs its own check. A disabled clickable is also not focusable, so a keyboard user loses focus on the row while it loads; that is the usual behaviour of a disabled control and I leave it alone.

With the click handled by clickable itself, disableClickModifier becomes even more misleading, so I rename the local to loadingAlphaModifier. It is a local value, so no caller can depend on its name. The comment above the ListItem call needs to explain the disabled state as well as the modifier order, and the comment on the box has to mention both kinds of content. Beyond that, only the import for CircularProgressIndicator is required.

A Compose UI test should pin down both states of AddHymnListItem. With isLoading = true, the item should be found as not enabled, a node with indeterminate progress should exist, and a touch on the row should leave a click counter at 0. With isLoading = false, the item should be enabled, no progress node should exist, and one click should bring the counter to 1. A third case should switch the flag from true to false in the same composition and check that the row accepts a click again. Because an indeterminate spinner animates endlessly, the test may have to control the main clock instead of waiting for idle.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -82,20 +83,33 @@
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
-fun AddHymnIcon() {
-    // The 35 by 50 dp box gives the icon a fixed leading slot. The icon sits centred in it,
+fun AddHymnIcon(isLoading: Boolean = false) {
+    // The 35 by 50 dp box gives the icon or the progress indicator a fixed leading slot, so the
+    // headline does not move when loading starts or ends. Either one sits centred in it,
     // whatever the box's own TopStart alignment says.
     Box(
         modifier = Modifier
             .size(width = 35.dp, height = 50.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        if (isLoading) {
+            // The indicator's default size is wider than the slot, so it is drawn at the size of
+            // the icon it replaces.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
 }
 
@@ -103,18 +117,19 @@
 fun AddHymnListItem(isLoading: Boolean, onClick: () -> Unit) {
     // While loading, the whole list item is drawn at half opacity. Otherwise the plain Modifier
     // leaves it unchanged.
-    val disableClickModifier = if (isLoading) {
+    val loadingAlphaModifier = if (isLoading) {
         Modifier.alpha(0.5f)
     } else {
         Modifier
     }
 
     // The alpha modifier comes before clickable, so dimming and the click handler apply to the
-    // same list item.
+    // same list item. While loading, the item keeps its click semantics but is disabled, so taps
+    // are ignored and accessibility services can report the disabled state.
     ListItem(
         headlineContent = { Text(text = stringResource(R.string.add_hymn)) },
-        modifier = disableClickModifier.clickable(onClick = onClick),
-        leadingContent = { AddHymnIcon() },
+        modifier = loadingAlphaModifier.clickable(enabled = !isLoading, onClick = onClick),
+        leadingContent = { AddHymnIcon(isLoading = isLoading) },
     )
 }
 
